When a page of the exam paper stays stuck on the loading text, nothing tells us why. The remote fetch's error message is thrown away on failure. A result that arrives after the page is detached is silently dropped. A page created without arguments, or without a current paper, leaves no trace before it fails. We want the question-loading path of this page to leave a diagnostic trail in the device log. That trail should cover which position and question id are being loaded, whether a cached or fetched question is used, why a fetch failed, and when a result is discarded.

The page's loading pipeline runs in three steps. initArguments reads the count and position from the arguments Bundle and takes the scene and paper from the ExamManager singleton. loadCurrentQuestion hides the list, shows the wait text, and either uses a question the paper already holds or asks the scene for it by id. dispatchQuestionResult then posts a QuestionFetchRunnable to the UI thread, but only while getActivity is non-null. Every branch that goes wrong does so silently.

The clearest gap is in onFail. The callback receives an error string, and the comment there even says the text is not passed on. dispatchQuestionResult(false, null) only carries a boolean, so the reason for a failed fetch is lost entirely. The second gap is in dispatchQuestionResult: when the activity is gone the result is dropped with no record, so a page that never leaves the loading state after a configuration change gives no hint. The third is initArguments: with a null Bundle, scene and paper stay null. examScene.getCurrentPaper() may also return null. In both cases the first sign is a crash in loadCurrentQuestion, with no earlier note of what was read.

I am using android.util.Log with a class-level TAG. The file is plain Android code and has no logger of its own. ExerciseBaseFragment may offer something, but I cannot rely on that from here, so the platform logger is the safe choice. It needs one new import and one constant. The tag "ExamPaperBodyPage" stays under the old 23-character limit for log tags. I don't want to widen dispatchQuestionResult to carry the error string. QuestionFetchRunnable's constructor takes (fragment, success, question), and changing that would reach into another class for a purely diagnostic purpose. Logging at the point where the error is known keeps the change inside this file. Nothing callers see changes.

The levels follow the severity. Debug covers the normal flow: which qid is fetched for which position, that a cached question is used, and what initArguments read. Warn covers the dropped result, the missing arguments, and a success that arrives with a null question. Error covers the failed fetch, together with the error text. Every message except the missing-arguments warning includes paperPosition. Several pages of the pager live side by side, and without the position the lines could not be told apart.

Now the edge cases. dispatchQuestionResult takes a Boolean, so I test it with Boolean.TRUE.equals(success) rather than unboxing. A null would otherwise throw inside the very code meant to explain problems. Today's callers only pass literals, but this costs nothing. The success-with-null-question warning only logs. It does not change what is dispatched, because the runnable still receives exactly what it receives today. In the cached branch, question is known to be non-null, so question.getQid() is safe there. The same getter is already used in bindQuestionHeader. In onFail, qid is the final local already captured by the anonymous callback, so the message can name it. In initArguments, I avoid dereferencing paper inside the log and only report whether it is present.

Here are two examples. Take position 2 whose question is not cached, with stored id 57, and a fetch that fails with the error "timeout". Today the page shows the wait text and logs nothing. Afterwards the log holds "loadCurrentQuestion: fetching qid=57 for position 2" and then "loadCurrentQuestion: fetching qid=57 for position 2 failed: timeout". Next, take a fragment whose activity has gone when a successful fetch returns. Today the result vanishes. Afterwards there is a warning: "dispatchQuestionResult: fragment detached, dropping result success=true at position 2".

The existing comment in onFail says the error text is not passed on. That is still true of dispatchQuestionResult, but it would now read as though the text is lost altogether. I am rewording it to say the error is logged there instead. The initViews comment about fields staying null and zero without arguments remains accurate. No other behaviour changes: the same runnable is posted, with the same arguments, in the same cases.

A test should pin down that dispatch behaviour is untouched. With a detached fragment no runnable is posted. With a cached question the runnable gets true and that question. With a failed fetch it gets false and null. A Robolectric-style test could also check the shadow log. The expected entries are an error entry naming the qid and error text on failure, and a warning when arguments are absent.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +36,8 @@
 import com.nd.up91.module.exercise.view.widget.LoadingView;
 
 public class ExamPaperBodyPageFragment extends ExerciseBaseFragment {
+    private static final String TAG = "ExamPaperBodyPage";
+
     LoadingView loadingView;
     ListView listView;
 
@@ -133,7 +136,13 @@
         // The remote callback can arrive after the fragment is detached; then getActivity is null
         // and the result is dropped.
         if (getActivity() != null) {
+            if (Boolean.TRUE.equals(success) && question == null) {
+                Log.w(TAG, "dispatchQuestionResult: success without question at position " + paperPosition);
+            }
             getActivity().runOnUiThread(new QuestionFetchRunnable(this, success, question));
+        } else {
+            Log.w(TAG, "dispatchQuestionResult: fragment detached, dropping result success="
+                    + success + " at position " + paperPosition);
         }
     }
 
@@ -147,6 +156,7 @@
         Question question = paper.getQuestionByIndex(paperPosition);
         if (question == null) {
             final int qid = paper.getQuestionIdByIndex(paperPosition);
+            Log.d(TAG, "loadCurrentQuestion: fetching qid=" + qid + " for position " + paperPosition);
             examScene.getRemoteQuestion(getActivity(), qid, new
                     ExerciseCallback<Question>() {
                         @Override
@@ -156,12 +166,16 @@
 
                         @Override
                         public void onFail(String error) {
-                            // A failure carries no question, only false; the error text is not
-                            // passed on.
+                            // A failure carries no question, only false; the error text is logged
+                            // here and not passed on.
+                            Log.e(TAG, "loadCurrentQuestion: fetching qid=" + qid
+                                    + " for position " + paperPosition + " failed: " + error);
                             dispatchQuestionResult(false, null);
                         }
                     });
         } else {
+            Log.d(TAG, "loadCurrentQuestion: using cached question qid=" + question.getQid()
+                    + " for position " + paperPosition);
             // A cached question goes through the same UI-thread dispatch as a fetched one, so both
             // paths reach the view the same way.
             dispatchQuestionResult(true, question);
@@ -175,6 +189,10 @@
             paper = examScene.getCurrentPaper();
             paperCount = bundle.getInt("BkeyPaperCount");
             paperPosition = bundle.getInt("BkeyPaperPosition");
+            Log.d(TAG, "initArguments: position=" + paperPosition + ", count=" + paperCount
+                    + ", paper " + (paper == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "initArguments: no arguments, scene and paper stay unset");
         }
     }
 
